The email flow forgets how it was entered as soon as the user leaves the app and comes back. The stored payload may be readable only once, so the next resume finds nothing and treats the visit as an ordinary email change. Someone who is replacing an email during verification is then sent home instead of to the verification screen, and back on the verification result page no longer leads to the default page. A flow that started from an email verification should continue where it was after such a return. Ordinary email changes should behave as they do today.

Every call to onResume reads the payload through readEmailPayload and assigns the result to emailPayload, even when the result is null. A null payload also falls to the else branch, which yields ChangeEmail, and that event goes to the view model. This is right for a visit that never had a payload. It is wrong for a second resume of a verification flow whose payload was already consumed by the first one, because "nothing left to read" is then treated as "the user came to change an email".

Two later decisions suffer from this. The SuccessUpdateEmail branch uses emailPayload to choose between going home and opening the verification screen, so a null entry takes the home side. onBackPressed calls backToDefaultPage only while the latest event is SuccessVerificationEmail, so replacing that event with ChangeEmail makes back fall through to super.onBackPressed. In both cases a short trip to another app changes the outcome, although the user has done nothing inside the flow.

One alternative is to replay the remembered payload when no new one is found. That would restore emailPayload, but it would also create the entry event a second time, which could pull the user back to the first step and repeat the work tied to that event. Another is to stop consuming payloads, but then every resume would start the flow again, and the consumable marker would lose its meaning. I prefer to leave both the entry and the latest event untouched when a resume finds no payload and the remembered entry came from a verification.

The check covers EmailVerification, ChangeEmailVerification and SuccessVerificationEmail, and nothing else. If the remembered entry is null or ChangeEmail, a resume without a payload still sets emailPayload to null and emits ChangeEmail. This also covers the expired-link retry, which stores ChangeEmail as the entry. A readable payload always wins, so a new entry into the same activity replaces the old one, and a payload that is not consumable is still processed on every resume.

Keeping the entry raises the question of when it ends. Once an update finishes on the home side and the confirmation sheet is shown, the verification is over, and holding on to an EmailVerification entry would suppress ChangeEmail on every later resume. I therefore set emailPayload to ChangeEmail at that point. A further update still goes home, because ChangeEmail is not the entry that leads to the verification screen. On the other side of the branch the entry stays, so a second address change in the same flow is handled like the first.

Take a consumable ChangeEmailVerification payload with isInvalid true. The first resume stores it, and the user then switches apps and returns. Under the present lines emailPayload becomes null, and a successful update goes home with the confirmation sheet. Under the new lines the second resume returns early, emailPayload still holds the entry, and the same update reports "invalid" to emailAnalytics on its way to the verification screen. For a consumable SuccessVerificationEmail payload, back after the return currently reaches super.onBackPressed, whereas with the change it reaches backToDefaultPage.

The early return must still call super.onResume, since the framework requires it on every path. An unreadable payload gives null just as a missing one does, so it also leaves a verification entry in place, which seems the safer result. The entry lives in a plain field, so a recreated activity starts without it, as it does now. It still has to be checked that the observer does not deliver an unchanged event again when the activity returns to the foreground; otherwise the verification result page could be shown twice.

Tests should resume twice with a consumable payload for each of the three verification entries and assert that the second resume sets no event. They should also assert that two resumes without any payload each emit ChangeEmail, that a new payload on the second resume replaces the old entry, and that a resume after an update that ended at home emits ChangeEmail. One test should press back after the second resume of a SuccessVerificationEmail entry and expect the default page.

@@ -4,7 +4,9 @@
  * hands that to the view model. An observer on the view model's event stream then turns each event
  * into one of several outcomes: a graph navigation, a bottom sheet, a PIN dialog, a blocking page,
  * or a route to another module. The last payload read is kept so that later events can branch on
- * how the flow was entered. The registered activity callback is read only when a reset completes.
+ * how the flow was entered. A resume that finds no payload leaves an entry from an email
+ * verification as it is and sets no event. The registered activity callback is read only when a
+ * reset completes.
  */
 package module.feature.email.presentation
 
@@ -43,9 +45,10 @@
 
     private val viewModel: EmailViewModel by viewModels()
     /**
-     * Holds the payload from the latest onResume, or ChangeEmail after an expired-link retry. The
-     * SuccessUpdateEmail branch reads it to choose between going home and opening the verification
-     * screen.
+     * Holds the payload from the latest onResume that found one, or ChangeEmail after an
+     * expired-link retry or an update that ended at home. A resume without a payload keeps an entry
+     * from an email verification and sets any other entry to null. The SuccessUpdateEmail branch
+     * reads it to choose between going home and opening the verification screen.
      */
     private var emailPayload: EmailModule.EmailEvent? = null
 
@@ -114,10 +117,28 @@
         }
     }
 
+    /**
+     * Tells whether the remembered entry came from an email verification. ChangeEmail and a missing
+     * entry both give false.
+     */
+    private fun hasVerificationEntry(): Boolean = when (emailPayload) {
+        is EmailModule.EmailEvent.EmailVerification,
+        is EmailModule.EmailEvent.ChangeEmailVerification,
+        is EmailModule.EmailEvent.SuccessVerificationEmail -> true
+
+        else -> false
+    }
+
     override fun onResume() {
         // The lazy value is read on the very next line, so the payload is fetched on every resume.
-        // If no entry is found, payload is null and the else branch yields ChangeEmail.
         val payload by lazy { readEmailPayload() }
+        if (payload == null && hasVerificationEntry()) {
+            // The payload was consumed by an earlier resume of the same flow. The entry and the
+            // latest event stay as they are, so the user continues where the flow was left.
+            super.onResume()
+            return
+        }
+        // If no entry is found here, payload is null and the else branch yields ChangeEmail.
         emailPayload = payload
         val event = when (payload) {
             is EmailModule.EmailEvent.EmailVerification -> {
@@ -185,6 +206,9 @@
                             getRouter(this).navigateToHome()
                         }
                         showSuccessConfirmation()
+                        // Any verification that led here is over, so the next resume without a
+                        // payload starts from ChangeEmail again.
+                        emailPayload = EmailModule.EmailEvent.ChangeEmail
                     } else {
                         val isInvalid = (emailPayload as EmailModule.EmailEvent.ChangeEmailVerification).isInvalid
                         emailAnalytics.onSendEmailVerification(if (isInvalid) "invalid" else "email_block")
@@ -366,7 +390,8 @@
     override fun onBackPressed() {
         val event = viewModel.emailEvent
         // While the latest event is SuccessVerificationEmail, the blocking result page is showing.
-        // In that state back goes to the default page instead of popping the graph.
+        // In that state back goes to the default page instead of popping the graph. A resume that
+        // finds no payload keeps the event, so this also holds after a return to the app.
         if (event.value is EmailEvent.SuccessVerificationEmail) {
             backToDefaultPage()
         } else {
